Each constant only hands back its bit number through getHi, so every caller that reads or changes a register has to build its own shifts and masks. Bit 31 is an easy place for that hand-written arithmetic to go wrong. The enum should be able to test, set and clear its own bit in a 32-bit register value, so callers stop repeating this logic.

Today the enum holds one number per constant in the private field hi and returns it from getHi, which does nothing else. Callers use that number as a bit position. One of them prints it as "bit %d", and the test looks it up with valueOf(...).getHi(). Every caller that wants to know whether a status flag such as ROM_RDY is set, or wants to switch on an enable such as I1_EN, has to write the shift and mask itself. That code will probably be copied wherever registers are handled. The values run up to 31, so an int mask for the top bit comes out negative, and careless code that compares a masked result with "> 0" gets bit 31 wrong.

I want the enum to answer these questions itself, because the bit position is exactly what it stores. I am adding three instance methods next to getHi. getMask returns 1 << hi. isSet(registerValue) checks whether that bit is non-zero. withBit(registerValue, on) returns the value with that one bit forced on or off. A static utility taking a RegisterField2 and an int would also work, but it would live apart from the data it depends on. I am not changing getHi or the constructor. The constructor keeps its signature, so the constant list stays untouched, and values(), valueOf and ordinal behave exactly as before. What callers get today stays the same.

The main edge case is hi equal to 31, as for I1_source, CLK_600k_37p5k_PMB_EN or LPFCAPSEL. 1 << 31 is 0x80000000, which is -2147483648 as an int. isSet therefore compares the masked result with zero instead of asking whether it is positive, and withBit clears the bit with & ~mask, which is still correct for that pattern. Many constants clearly describe fields wider than one bit, such as ACT_PROF_FREQ at 0 followed by ACT_RAMP_OFFSET at 14. The enum stores no width, so these helpers look only at the single bit numbered by getHi. The javadoc has to say so plainly, so nobody mistakes them for multi-bit field extractors. The class comment also gains a sentence that points to the helpers.

For examples, take ROM_RDY, whose hi is 15. getMask gives 0x8000. withBit(0, true) gives 0x8000, and withBit(0xFFFF, false) gives 0x7FFF. isSet(0x8000) is true and isSet(0x7FFF) is false. Now take I1_source at 31. With a register value of 0x80000000, isSet returns true, where a hand-written "(v & (1 << 31)) > 0" would return false. withBit(0xFFFFFFFF, false) returns 0x7FFFFFFF. At present none of these results can be had from the enum, only getHi's raw 15 or 31.

A test should cover those cases: the mask at bit 0 and at bit 31, isSet true and false for the same constant, and withBit leaving every other bit unchanged. It should also cover two constants that share a value, such as PROGDONE and DP_RST at 0, and check that they give identical masks. That confirms the helpers depend only on the stored number and not on which constant is asked.

@@ -11,7 +11,8 @@
 /**
  * Each constant is a singleton, so callers can compare constants with ==. The declaration order
  * fixes ordinal() and the order returned by values(), so inserting or reordering constants changes
- * both.
+ * both. The number from getHi is a bit position, and getMask, isSet and withBit apply that single
+ * bit to a 32-bit register value.
  */
 public enum RegisterField2 {
 
@@ -572,4 +573,29 @@
     public int getHi() {
         return hi;
     }
+
+    /**
+     * Returns a mask with only the bit numbered by getHi set. For a constant at 31 the mask is
+     * negative as an int, which is still the correct bit pattern. Fields wider than one bit are not
+     * covered; only the single bit at getHi is included.
+     */
+    public int getMask() {
+        return 1 << hi;
+    }
+
+    /**
+     * Reports whether the bit numbered by getHi is set in the given register value. The test
+     * compares against zero, so bit 31 is handled like any other bit.
+     */
+    public boolean isSet(int registerValue) {
+        return (registerValue & getMask()) != 0;
+    }
+
+    /**
+     * Returns registerValue with the bit numbered by getHi set when on is true and cleared when it
+     * is false. All other bits are returned unchanged.
+     */
+    public int withBit(int registerValue, boolean on) {
+        return on ? (registerValue | getMask()) : (registerValue & ~getMask());
+    }
 };
